Both bitmap save methods report success even when the PNG encoder itself fails, for example when a write error occurs partway through. They also leave the truncated file on disk. A failed encode should return false and leave no file behind, so later loads do not pick up a broken image.

Today, `saveBitmap` and `saveBitmapIndexed` open a `FileOutputStream` and call `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)`. They ignore its boolean result. `compress` does not always throw when encoding fails. It can return false, for instance when the underlying stream write fails because the disk fills up mid-write. The 50 MB free-space check runs only once, beforehand, so it cannot prevent this. After a false return, control falls through to the final block, which flushes, closes and sets `result = true`. The caller is told the save worked, and a partial PNG stays at the target path. Files written by `saveBitmapIndexed` are read back by `loadBitmap` under the same prefix-index naming, and the animation, text-effect and clock code all load frames this way. A truncated frame would then decode to null or to garbage.

The other option is to throw from the try block when `compress` returns false and let the existing `catch (Exception e)` close the stream. That does give false back. However, `file` is scoped inside the try and cannot be deleted from the catch without restructuring both methods. I prefer to handle the failure right where it is detected: close the stream quietly, delete the file, and return false. A `return` from inside the try does not enter either catch block, so nothing is closed twice.

The close is wrapped in its own try with an ignored exception, matching the file's existing style. That way a close failure cannot skip the delete. If the delete itself fails, we still return false, which is the honest answer. When `compress` succeeds, nothing changes. The flush/close block still sets `result` to true only after both succeed, and exceptions from `compress` still take the existing catch path. The same change applies to both methods, since they share this flow.

Take the example of prefix "p" and index 3, where `compress` returns false after writing half the data. Today `saveBitmapIndexed` returns true and leaves a truncated p3.png. With the change it returns false and p3.png is gone, so `loadBitmap(dir, "p", 3, 1)` returns null through its existence check. A test should stub an output failure and assert both the false result and the absence of the file.

@@ -122,7 +122,15 @@
                 dir.mkdirs();
             }
             fileOutputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                // compress can fail without throwing; drop the incomplete file and report failure.
+                try {
+                    fileOutputStream.close();
+                } catch (Exception ignored) {
+                }
+                file.delete();
+                return false;
+            }
         } catch (Exception e) {
             // Exceptions thrown before the stream opened (the space check, directory setup or
             // opening the file) return false. Later ones close the stream and return result, which
@@ -176,7 +184,14 @@
                 dir.mkdirs();
             }
             fileOutputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                try {
+                    fileOutputStream.close();
+                } catch (Exception ignored) {
+                }
+                file.delete();
+                return false;
+            }
         } catch (Exception e) {
             if (fileOutputStream == null) {
                 return false;
